The banner's resume, pause and destroy handling repeats the same "copy bannerView, check it for null, call one method" block three times. Any change to how the banner is reached then has to be made three times, so a single shared path is wanted, with no change in behaviour.

Today onResume, onPause and onDestroy each open with the same four lines. They copy this.bannerView into a local adView, test it against null, and only then call resume(), pause() or destroy(). Only the method name differs. The banner is created after construction and may never be created, since it is probably only set when ads are enabled, so the null test is needed. But it lives in three places, and changing how the banner is reached means editing all three copies identically.

I want one private method that does the copy and null test and is handed the call to make. Each lifecycle method then becomes a single line. I considered java.util.function.Consumer, but on Android that type is only available from API 24 without library desugaring. That is a runtime constraint this class should not take on for a refactor. So I declare a tiny nested private interface taking an AdView and pass method references, AdView::resume, AdView::pause and AdView::destroy, into it. Method references compile fine against a local functional interface, and nothing outside the class sees the new pieces. The public AdLifecycle methods keep their signatures, so AdsHelper, FallbackAdListener and AdInitListener are untouched.

Behaviour must not move. The local copy of bannerView is kept inside the helper, so the field is still read exactly once per call, as now. In onResume the banner call still happens first, before the billing listeners are registered and before the ads-disabled branch runs. The comment there still holds: removeAllViews only detaches the view, so bannerView keeps its reference and the later onPause and onDestroy still reach it through the shared path. A test should pin two cases. With bannerView null, onResume, onPause and onDestroy do nothing to the banner and raise nothing. With a mock AdView set, each lifecycle call invokes exactly the matching method once.

For example, if loadAds never ran and bannerView is null, onPause today skips the if-block and returns. Afterwards the helper reads null and returns without calling anything, with the same result. If bannerView holds an AdView, onDestroy today calls destroy() on it, and afterwards the helper is passed AdView::destroy and makes that same single call.

@@ -53,10 +53,7 @@
 
     @Override
     public void onResume() {
-        AdView adView = this.bannerView;
-        if (adView != null) {
-            adView.resume();
-        }
+        forwardToBanner(AdView::resume);
         // Registers billing listeners that keep the remove-ads state up to date
         int state = PlayInAppBillingActivity.STATE_IDLE;
         // Starts false; the kind-0 BooleanResultCallback below overwrites it with whatever boolean
@@ -98,17 +95,25 @@
 
     @Override
     public void onPause() {
-        AdView adView = this.bannerView;
-        if (adView != null) {
-            adView.pause();
-        }
+        forwardToBanner(AdView::pause);
     }
 
     @Override
     public void onDestroy() {
+        forwardToBanner(AdView::destroy);
+    }
+
+    /**
+     * One lifecycle call made on the banner when it exists.
+     */
+    private interface BannerCall {
+        void apply(AdView adView);
+    }
+
+    private void forwardToBanner(BannerCall call) {
         AdView adView = this.bannerView;
         if (adView != null) {
-            adView.destroy();
+            call.apply(adView);
         }
     }
 
